The history row for unit_cm_hist shares its Date objects with whoever sets or reads them. If a caller adjusts a Date after passing it in, or adjusts one it got back from the row, the row's change, create, start or end timestamp shifts silently, and a recorded interval can even end before it starts. A row's timestamps should change only when one of its setters is called. Callers that today alter a row by mutating a Date it returned will have to use the setter instead. Unset timestamps must stay null, and sub-millisecond precision must survive.

The row has four timestamp properties: change, create, end and start. Each setter assigns the incoming Date reference straight to the field, and each getter returns that same reference. Since java.util.Date is mutable, the row and its callers hold one object between them. The comment on getChangeTimestamp says as much: mutating a Date obtained there alters the row's state as well. So this is known behaviour, but it is a poor trait for a record whose purpose is to state when something began and ended.

Take a start value. A caller creates a Date of 1000 milliseconds, passes it to setStartTimestamp, then calls setTime(5000) on its own variable because it wants to reuse it. With the present lines getStartTimestamp().getTime() gives 5000, although nobody has touched the row since. With a copy taken in the setter it gives 1000, which is the moment that was actually recorded.

The reading side fails in the same way. Suppose the start is 1000 and the end is 9000, and some display code calls getEndTimestamp().setTime(0) to normalise a value for itself. Today the row's end becomes 0, so the interval now finishes before it starts. If the getter hands out a copy, the display code changes only its own object, and the next call to getEndTimestamp still gives 9000. Both directions need the copy: protecting only the setter would leave this second case open, and protecting only the getter would leave the first.

This matters in the program because rows do travel. UnitHelper fills a UnitCmHistTO from a startTimestamp it holds in a variable and also ends the last status for the same unit, and UnitCustomTO returns a whole list of these rows to web service client code. I know of no place that mutates a Date after such a hand-over, but nothing in the row defends against it, and the symptom would surface far from its cause.

For the copy itself I prefer clone() to new Date(date.getTime()). A persistence layer probably supplies java.sql.Timestamp values, and that subclass carries nanoseconds that getTime() cuts to milliseconds. A Timestamp with 123456789 nanoseconds rebuilt as a plain Date would keep only 123 milliseconds and would also lose its type. Cloning keeps the runtime class and the full fraction, so a caller that casts or compares still gets an equivalent value. The result of clone() is an Object, so a cast to java.util.Date is needed, and it is safe because the clone has the class of its source.

Switching the properties to an immutable type such as java.time.Instant would remove the problem at its root, but it changes the accessor signatures, and existing callers pass and receive Date. Asking every caller to copy before setting is the other option; it spreads the duty over code that has no reason to suspect sharing. Keeping the copying inside the row leaves every signature as it is and settles the matter in one class.

Null needs care. A row whose interval is still open probably has no end timestamp, and a new row has none of the four set. The copy therefore has to pass null through, both in and out, or the plainest reads would start throwing. Since eight accessors need the same null-aware step, I put it in one small private static method instead of repeating the conditional and the cast. It needs no import, because the code already writes java.util.Date in full.

One difference is visible on purpose: two successive calls to the same getter no longer return the identical object. Values still compare equal with equals, so only code that compares the references with == or relies on writing through a returned Date would notice. The latter is exactly the behaviour I want gone, but a search for setTime calls on these getters is still worth doing before release. The extra allocation per access is one small object, which I consider negligible for a bean like this.

The comments have to follow. The text above getChangeTimestamp describes by-reference behaviour and would become false, so it should state the copying instead. The header speaks of plain getters and setters, which is no longer accurate for the Date properties. I also want short notes on the start and end accessors, because those carry the interval and are where a reader would most likely wonder whether a Date can be reused or is null.

A test should set each of the four timestamps, mutate the Date that was passed in, and check that the getter still gives the first value. It should then mutate the returned Date and check again. A further case should set a Timestamp with 123456789 nanoseconds and expect an equal Timestamp back, and a last one should confirm that null goes in and comes out as null for every property.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the unit_cm_hist table in schema ast as a mutable bean. Each column has a name
- * constant and a field, with plain getters and setters. A row carries id, idUnit, cmIdUnit, create
+ * constant and a field, with a getter and a setter that copy Date values and pass all other values
+ * through as they are. A row carries id, idUnit, cmIdUnit, create
  * and change signatures with timestamps, and a start/end interval with case ids and info text.
  * Identity rests on id alone: equals and hashCode read nothing else, and the static toList reduces
  * a list of rows to their ids in the same order.
@@ -72,15 +73,16 @@
     }
 
     /**
-     * Date values are stored and returned by reference, not copied, so mutating a Date obtained
-     * here alters this row's state as well.
+     * Date values are copied when they are stored and again when they are returned, here and in
+     * the other timestamp properties. Mutating a Date obtained here leaves this row as it is; use
+     * the setter to change the row.
      */
     public java.util.Date getChangeTimestamp() {
-        return this.changeTimestamp;
+        return copyOf(this.changeTimestamp);
     }
 
     public void setChangeTimestamp(java.util.Date changeTimestamp) {
-        this.changeTimestamp = changeTimestamp;
+        this.changeTimestamp = copyOf(changeTimestamp);
     }
 
     public Long getCmIdUnit() {
@@ -100,11 +102,11 @@
     }
 
     public java.util.Date getCreateTimestamp() {
-        return this.createTimestamp;
+        return copyOf(this.createTimestamp);
     }
 
     public void setCreateTimestamp(java.util.Date createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        this.createTimestamp = copyOf(createTimestamp);
     }
 
     public Long getEndIdCase() {
@@ -123,12 +125,20 @@
         this.endInfo = endInfo;
     }
 
+    /**
+     * Returns a copy of the end of the interval, or null while no end is set. Changing the copy
+     * does not move the end of this row.
+     */
     public java.util.Date getEndTimestamp() {
-        return this.endTimestamp;
-    }
-
+        return copyOf(this.endTimestamp);
+    }
+
+    /**
+     * Records the end of the interval as it is at the time of this call. The caller may go on
+     * changing or reusing its own Date. Null clears the end.
+     */
     public void setEndTimestamp(java.util.Date endTimestamp) {
-        this.endTimestamp = endTimestamp;
+        this.endTimestamp = copyOf(endTimestamp);
     }
 
     @Override
@@ -164,12 +174,29 @@
         this.startInfo = startInfo;
     }
 
+    /**
+     * Returns a copy of the start of the interval, or null while no start is set. Changing the
+     * copy does not move the start of this row.
+     */
     public java.util.Date getStartTimestamp() {
-        return this.startTimestamp;
-    }
-
+        return copyOf(this.startTimestamp);
+    }
+
+    /**
+     * Records the start of the interval as it is at the time of this call. The caller may go on
+     * changing or reusing its own Date. Null clears the start.
+     */
     public void setStartTimestamp(java.util.Date startTimestamp) {
-        this.startTimestamp = startTimestamp;
+        this.startTimestamp = copyOf(startTimestamp);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * class, so a java.sql.Timestamp stays one and keeps its nanoseconds, which a new Date built
+     * from getTime() would lose.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : (java.util.Date)date.clone();
     }
 
 
